A range can write its gap, start and end as an '@'-separated segment, but nothing can turn such a segment back into a range, and a range will not tell callers its three values. Code holding a written segment has to take it apart by hand and know which positions may be blank.

We want a written segment to be readable into a range again, with blank positions coming back as unset (null), and gap, start and end readable from any range. Text that is null or not exactly one segment should be refused with an IllegalArgumentException. The segments written today must stay exactly the same.

The class writes a range in one direction only. appendRangeInfoDto puts an '@' before each of gap, start and end and leaves the value out when it is null or empty. That is a small, regular format, yet the knowledge of how to undo it lives nowhere. The three fields are private and there are no getters, so a caller that is handed a range cannot ask for its start either, short of writing the segment out and cutting it up again.

The two gaps belong together. Reading a segment into a range is of little use if the result is opaque, and getters alone still leave the splitting to every caller. So I add a static reading method, fromSegment, and plain getters for the three values. I add no setters: the comment at the top of the class states that the values stay fixed after construction, and I want that to remain true.

The format itself makes reading safe as long as no value contains the separator. Every '@' is written whether or not its value is set, so position alone says which value is which. Take gap "+1MONTH", start null and end "E". The present code writes "@+1MONTH@@E", and the new code writes the same text. Splitting that on '@' gives four pieces: an empty one before the first separator, then "+1MONTH", an empty one, and "E". The new method builds a range from the last three, with start as null.

The split has to keep trailing empty pieces. String.split without a limit drops them, so a range with only a gap, written as "@+1MONTH@@", would yield two pieces and look broken. Passing -1 as the limit keeps all four. The same holds for a range with nothing set, which writes "@@@" and should read back as three nulls and not as an error.

Blank positions need a decision, because the writer treats null and the empty string alike and the segment cannot tell them apart. I return null, which is also what the constructor without arguments leaves in the fields. The cost is that a range built with an empty string for start reads back with null there, and since equality compares the strings themselves, those two are not equal. That loss is in the written form already, so I state it in the method's comment and do not try to hide it.

For malformed input I considered returning null or filling in what can be found. Both would let a wrong segment travel on as a plausible range: "@+1MONTH@E" has only two separators, and guessing whether "E" is the start or the end would be wrong half the time. An IllegalArgumentException that carries the offending text is clearer. The same check refuses "field@+1MONTH@@E", since the first piece must be empty, and the empty string, which splits into a single piece. Null gets its own message, because otherwise it would surface as a bare NullPointerException from the split.

The strictness about leading text deserves a word, since the writer appends to a builder that may already hold something. A caller that keeps the whole text has to cut out the segment first. I could search for the last three separators instead, but then the method would silently ignore whatever stands before them, and it would still not know where the segment ends if more text follows. Accepting exactly one segment keeps the contract easy to state.

A value that contains '@' cannot survive the trip. With gap "a@b", start null and end "E" the writer produces "@a@b@@E", which splits into five pieces and is refused. Escaping would solve that but would change the written text, and whatever receives these segments probably depends on it. Rejecting such values in the constructor would break callers that may pass them today. So writing stays as it is and the constructor comment now says what the consequence is. The supplied constants, such as "NOW/YEAR-2100YEARS" and "NOW/MONTH+3000YEARS", contain no '@', so ordinary ranges are unaffected.

Once both directions exist, the separator should be defined once. The writer repeats the same step three times with the character spelled out each time, so I move that step into a small private helper, appendSegmentValue, and let both directions use one private constant. For each value the helper appends the separator and then the value if it is not empty, in the order gap, start, end, so the output is identical character for character. The comment in appendRangeInfoDto about three separators still holds.

No instance field is added, so the serialized form does not move. One thing remains to be checked: if some part of the program hands this class to a mapper that discovers properties through getters, the three values would become visible to it. That is probably not the case, given that the class writes its own text form, but it is worth a quick search.

Tests should pin both directions. The defaults with "+1MONTH" should write "@+1MONTH@NOW/YEAR-2100YEARS@NOW/MONTH+3000YEARS" and read back with the same three getter values. Blank cases should cover "@+1MONTH@@E", "@+1MONTH@@" and "@@@". Refusals should cover null, the empty string, two separators, four separators and leading text. Because the class relies on Android's TextUtils, these tests need an environment that supplies a working implementation of it.

@@ -1,6 +1,8 @@
 /*
  * Holds a gap, start and end string for a range and writes them in two forms: an '@'-separated
  * segment appended to a caller's builder, and a readable '{gap=…}' text that also backs hashCode.
+ * The segment form can also be read back into a range, and getters give the three strings as they
+ * were passed in.
  * Equality compares the three strings with null equal to null, and no setter exists, so the values
  * stay fixed after construction.
  */
@@ -18,6 +20,9 @@
     public static final String RANGE_DEFAULT_END = "NOW/MONTH+3000YEARS";
     public static final String RANGE_GAP_1MONTH = "+1MONTH";
     public static final String LOCAL_DATE_FORMAT = "MM yyyy";
+    private static final char SEGMENT_SEPARATOR = '@';
+    // The empty text before the first separator, then gap, start and end.
+    private static final int SEGMENT_PIECES = 4;
     
     /**
      * Cached hash where 0 means not yet computed; being transient it is 0 again after
@@ -29,7 +34,8 @@
     private String end;
 
     /**
-     * Create RangeInfoDto.
+     * Create RangeInfoDto. Any value may be null. A value that contains '@' is written as it
+     * stands, and a segment holding it cannot be read back.
      */
     public RangeInfoDto(final String gap, final String start, final String end) {
         super();
@@ -42,6 +48,38 @@
     }
 
     /**
+     * Reads back a segment written by {@link #appendRangeInfoDto(StringBuilder)}. A value that is
+     * empty in the segment comes back as null, even if it was an empty string when written.
+     *
+     * @param segment the three values, each preceded by '@', with nothing else around them
+     * @return range holding the values of the segment
+     * @throws IllegalArgumentException if the segment is null or not of that form
+     */
+    public static RangeInfoDto fromSegment(final String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Range segment is null");
+        }
+        // The negative limit keeps empty pieces at the end, which stand for unset values.
+        final String[] pieces = segment.split(String.valueOf(SEGMENT_SEPARATOR), -1);
+        if (pieces.length != SEGMENT_PIECES || !TextUtils.isEmpty(pieces[0])) {
+            throw new IllegalArgumentException("Not a range segment: " + segment);
+        }
+        return new RangeInfoDto(emptyToNull(pieces[1]), emptyToNull(pieces[2]), emptyToNull(pieces[3]));
+    }
+
+    public String getGap() {
+        return this.gap;
+    }
+
+    public String getStart() {
+        return this.start;
+    }
+
+    public String getEnd() {
+        return this.end;
+    }
+
+    /**
      * Appends gap, start and end to the builder, each preceded by '@'.
      *
      * @param sb builder to append to
@@ -49,18 +87,9 @@
     public void appendRangeInfoDto(final StringBuilder sb) {
         // Each '@' is appended whether or not its value is set, so the segment always has three
         // separators; for gap "+1MONTH", start null and end "E" the result is "@+1MONTH@@E".
-        sb.append('@');
-        if (!TextUtils.isEmpty(this.gap)) {
-            sb.append(this.gap);
-        }
-        sb.append('@');
-        if (!TextUtils.isEmpty(this.start)) {
-            sb.append(this.start);
-        }
-        sb.append('@');
-        if (!TextUtils.isEmpty(this.end)) {
-            sb.append(this.end);
-        }
+        appendSegmentValue(sb, this.gap);
+        appendSegmentValue(sb, this.start);
+        appendSegmentValue(sb, this.end);
     }
 
     @Override
@@ -100,4 +129,15 @@
         return sb.toString();
     }
 
+    private static void appendSegmentValue(final StringBuilder sb, final String value) {
+        sb.append(SEGMENT_SEPARATOR);
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(value);
+        }
+    }
+
+    private static String emptyToNull(final String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
